The card-stack styling in the vocation list adapter is hard to follow and easy to break. The background and the margins for every row are written out separately for a single row, the first row, the last row and the rows in between. The same side margin appears four times, and the overlap amount is repeated as a bare number.

I'd like this part rewritten so each rule is stated once: flush top edge, bottom margin, background piece. The cards must look exactly as they do today for lists of any length. That way a later change to the stacking can't drift between cases.

Today `bindView` fills in the two text views and then builds a fresh `LinearLayout.LayoutParams` for `ll_container`. It picks the background and margins through a nested branch. The outer test is `getCount() == 1`. Inside the `else` there are three cases for `position == 0`, `position == getCount() - 1` and everything else. Each of the four arms calls `setBackgroundResource` and `setMargins` on its own. Each passes `UIUtils.getDimens(R.dimen.margin_13)` twice for the sides. Two of them repeat `-DensityUtil.dip2px(mContext, 0.7f)` for the top.

The code works, but the rules behind it are hidden by the case split. There are really only three rules:
- A row sits flush at the top only if it is the first row. Every other row is pulled up by 0.7 dp.
- A row gets the `margin_18` bottom margin only if it is the last row.
- The background depends on whether the row is first, last, both or neither.

The single-row arm is simply the row that is both first and last. Because the table is written out per case, anyone changing the overlap or the bottom spacing has to find and change every copy. A missed copy would leave one card shape out of line with the others.

I want to state the rules by edge instead of by case. I will compute two booleans, `first` as `position == 0` and `last` as `position == count - 1`. From those:
- The top margin is 0 when `first`, otherwise the negative converted overlap.
- The bottom margin is `margin_18` when `last`, otherwise 0.
- The side margin is read once and used for both sides.

The background choice moves into a small static method taking `first` and `last`. It returns `bg_content` when both are true, then `bg_content_top`, then `bg_content_bottom`, and `bg_content_middle` otherwise. The 0.7 dp figure gets a named constant, so the one place the overlap is tuned is obvious.

The code itself suggests another route: keep the `getCount() == 1` test and fold only the margins. I prefer the boolean form because the single-row case then falls out of the same rules rather than standing apart. That is the structure I'm trying to make explicit.

I also considered reusing the container's existing layout params instead of allocating new ones. The current comment says the fresh params deliberately replace margins left over from a row's earlier position. Since rows are recycled, I keep a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height on every call, exactly as now, and move that comment onto the helper.

Checking the cases one by one:
- With `getCount()` equal to 1 and position 0, the old code takes the first arm: `bg_content`, margins `margin_13`, 0, `margin_13`, `margin_18`. The new code has `first` and `last` both true, so it gives `bg_content`, top 0 and bottom `margin_18`. That is identical.
- With three rows and position 1, the old code reaches the final `else`: `bg_content_middle`, top `-dip2px(mContext, 0.7f)`, bottom 0. The new code has both booleans false, so it gives the middle piece, the same negative top and bottom 0.
- In a longer list, position 0 gives `bg_content_top` with zero top and bottom margins both before and after.
- The last position gives `bg_content_bottom`, the negative top and `margin_18` below, both before and after.

All four shapes therefore match. No edge case changes behaviour: `position` always lies between 0 and `getCount() - 1` when `bindView` runs, and an empty list binds nothing.

Other parts stay as they are:
- The text binding, the `ItemHolder` caching and the constructor signature are untouched.
- `VocationAgentDetailFragment` still creates the adapter with `new VocationListAdapter(getActivity())`, and that keeps working.
- `mContext` is still used only for `DensityUtil.dip2px`, now through the named constant, so its comment remains accurate.
- The header comment still describes the behaviour correctly: position-dependent backgrounds and margins that join the rows into one block.

The helper takes the container, the position and the count rather than reading `getCount()` itself. That makes what it sets on the container depend only on its inputs apart from the resource lookups, so the decision is easy to reason about.

A test should bind lists of one, two and three items and check each row's background resource and margins. In particular:
- The lone row gets `bg_content` with a bottom margin.
- In the two-item list, both rows are ends: top then bottom, with no middle piece.
- Only the first row of the longer lists has a top margin of 0.
- Only the last row has a non-zero bottom margin.

It should also rebind a recycled view at a different position and confirm that the old margins do not survive.

@@ -22,6 +22,11 @@
 public class VocationListAdapter extends ResourceListAdapter<VocationVoteVo> {
 
 	/**
+	 * How far, in dp, each card after the first is pulled up over the card above it.
+	 */
+	private static final float CARD_OVERLAP_DP = 0.7f;
+
+	/**
 	 * Kept for DensityUtil.dip2px when working out the overlap margin.
 	 */
 	private Context mContext;
@@ -42,31 +47,42 @@
 		holder.tv_mark_description.setText(Tools.trim(item.description));
 		holder.tv_mark_time.setText(DateUtil.getDateString(item.createTime,DateUtil.sdfyyyy_MM_dd_HH_mm));
 		
-		LinearLayout.LayoutParams parnes = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A single row uses the full bg_content card with the bottom margin. With more rows, the
-		// first gets the top piece, the last gets the bottom piece plus the bottom margin, and the
-		// rest get the middle piece.
-		if(getCount() == 1){
-			holder.ll_container.setBackgroundResource(R.drawable.bg_content);
-			parnes.setMargins(UIUtils.getDimens(R.dimen.margin_13), 0, UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-		}else{
-			if (position == 0) {
-				holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
-				parnes.setMargins(UIUtils.getDimens(R.dimen.margin_13), 0, UIUtils.getDimens(R.dimen.margin_13), 0);
-			} else if (position == getCount() - 1) {
-				holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
-				// The negative top margin of 0.7 dp, converted to pixels, pulls each card after
-				// the first up over the one above by that amount.
-				parnes.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-			} else {
-				holder.ll_container.setBackgroundResource(R.drawable.bg_content_middle);
-				parnes.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtils.getDimens(R.dimen.margin_13), 0);
-			}
+		applyCardStyle(holder.ll_container, position, getCount());
+	}
+
+	/**
+	 * Gives the row at position its piece of the card stack. Only the first row sits flush at
+	 * the top; every later row gets a negative top margin of CARD_OVERLAP_DP, converted to
+	 * pixels, which pulls it up over the one above by that amount. Only the last row (which is
+	 * also the first when there is just one) keeps the bottom margin. Fresh LayoutParams are set
+	 * on every call, which replaces any margins left over from the row's earlier position.
+	 */
+	private void applyCardStyle(LinearLayout container, int position, int count) {
+		boolean first = position == 0;
+		boolean last = position == count - 1;
+		container.setBackgroundResource(getCardBackground(first, last));
+
+		int sideMargin = UIUtils.getDimens(R.dimen.margin_13);
+		int topMargin = first ? 0 : -DensityUtil.dip2px(mContext, CARD_OVERLAP_DP);
+		int bottomMargin = last ? UIUtils.getDimens(R.dimen.margin_18) : 0;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		container.setLayoutParams(params);
+	}
+
+	/**
+	 * A lone row uses the full bg_content card. With more rows, the first gets the top piece,
+	 * the last gets the bottom piece and the rest get the middle piece.
+	 */
+	private static int getCardBackground(boolean first, boolean last) {
+		if (first && last) {
+			return R.drawable.bg_content;
+		} else if (first) {
+			return R.drawable.bg_content_top;
+		} else if (last) {
+			return R.drawable.bg_content_bottom;
 		}
-		
-		// Fresh LayoutParams are set on every bind, which replaces any margins left over from the
-		// row's earlier position.
-		holder.ll_container.setLayoutParams(parnes);
+		return R.drawable.bg_content_middle;
 	}
 
 	private static class ItemHolder {
